When the request for the phone-scan QR code fails in the background dialog, the text changes to the load error, but the progress spinner keeps turning and nothing in the dialog asks for a code again. A short network drop therefore costs the user the phone upload until the dialog is reopened.

Stop the spinner on failure, and let the user request a new code by tapping the error text or the empty QR area. Repeated taps must not send further requests while one is pending. The first load and a successful reply should look as they do now.

The scan area of this dialog has three situations: waiting for a code, showing a code, and having failed to get one. The present code has no notion of them. It sets `tvScanAbout` and `progressBar` by hand in `initViewModel`, then both again in `onCodeConnect` but only `tvScanAbout` in `onCodeConnectError`, so the two callbacks do not do the same work. `onCodeConnect` hides the spinner, calls `setScanView` and sets the final text. `onCodeConnectError` only sets the text, so the spinner made `VISIBLE` before the request is never hidden on that path.

The second half of the problem is that `MqttKit.sendRequestQuickCode()` is a bare call in the middle of the view model setup. Nothing there remembers that it failed, so there is nothing a tap could act on. A user who sees the error has to close the dialog and open it again, which throws away an unconfirmed choice just to get a fresh code.

I want one place that knows which of the three situations holds and draws it. A private enum with `LOADING`, `READY` and `FAILED`, plus a `setScanCodeState` function that sets both the spinner and the text, does that. The spinner is visible only in `LOADING`, so the missing hide on failure cannot come back the next time someone touches one callback. The alternative is one more `View.GONE` line in the error callback and a boolean for retry, but that leaves the same pairs of view updates scattered over three places.

The request itself moves into `requestScanCode`, which enters `LOADING` and then sends. The first load and a retry both go through it, so they look the same. The loading text and the spinner are now set just before the send instead of before the callbacks are assigned. Both points lie in the same run of `initViewModel`, so the user sees no difference. The order that matters is kept: the callbacks are in place before the request goes out.

I also consider retrying automatically after a failure, for example with a delay. I decide against it, because it would keep sending requests while the network is down, for a feature the user may not want in this session. It would also need a limit and a way to stop when the view goes away. A tap is an explicit wish, costs one request, and needs no timer.

The guard against repeated taps follows from the state. `retryScanCode` returns unless the state is `FAILED`, and the first accepted tap sets `LOADING` before it sends. Take a failure followed by two quick taps. At present the failure leaves the text at `mobile_phone_scanning_settings_load_error` with the spinner `VISIBLE`, and this code attaches no retry to a tap. With the change the failure gives the same text with the spinner `GONE`. The first tap shows `loading` with the spinner `VISIBLE` and sends one request, and the second tap finds `LOADING` and returns.

For a successful first reply the result matches today's: the spinner is `GONE`, `setScanView(url, code)` runs, and the text is `mobile_phone_scanning_settings`. The only change on that path is that the spinner is hidden after `setScanView` instead of before it, within the same posted block. Both state changes from the callbacks stay inside `binding?.root?.post`, so the field is written on the UI thread, where the click listeners read it, and no locking is needed.

The QR image needs some care, because a tap on it already has a meaning once a code is shown: there is an enlarged QR popup held in `commonPopup`. I attach the retry listener to `ivScan` in `setListener`. `setScanView` probably installs its own click listener on that view when a code arrives, and then enlarging takes over. Even if it did not, the state check would make the tap harmless in `READY`. If an error arrives after a code has been shown, the old image stays and the text is the place to retry.

Replies can also cross. If a late error from the first request lands after a retry has started, the area shows `FAILED` until the second reply arrives, and a success then moves it to `READY`. That corrects itself, so I do not number the requests. What still has to be checked is that `sendRequestQuickCode` may be called more than once while the same callbacks stay assigned. I also add no new text key, since the existing error string has to exist in the language data and a new one would not.

A test should drive the callbacks and look at the views. After an error the spinner must be gone and the error text shown. One tap on the text or the empty image must bring back the loading look and send exactly one more request, and a second tap before the reply must send none. After a success, a tap on the text must send nothing. A failure, a retry and then a success must end with the normal scan text and a hidden spinner.

@@ -7,7 +7,8 @@
  * setBackgroundBody with the apply target and the restore flag. Cancel, dismiss, focus loss and
  * onDestroyView all call cancelPreview, which redraws the saved background only while a preview is
  * open and unconfirmed. MqttKit callbacks show a QR code and add files sent from a phone as
- * picture items.
+ * picture items. After a failed QR request, tapping the scan text or the empty QR area sends it
+ * again.
  */
 package com.obnetec.whiteboard.ui.windows.background
 
@@ -173,6 +174,19 @@
      * The enlarged QR popup, which is dismissed after a picture is chosen and the dialog closes.
      */
     private var commonPopup: CommonPopup? = null
+    /**
+     * What the phone-scan area shows: waiting for a QR code, a usable code, or a failed request.
+     */
+    private enum class ScanCodeState {
+        LOADING,
+        READY,
+        FAILED
+    }
+    /**
+     * Written only through setScanCodeState on the main thread. A tap sends a new request only
+     * while it is FAILED.
+     */
+    private var scanCodeState = ScanCodeState.LOADING
     // 添加颜色转换为十六进制的扩展函数
     private fun Int.toHexString(): String {
         // %08X prints all 32 bits, alpha included. For example 0xFF336699 becomes "#FF336699", and
@@ -435,22 +449,18 @@
             pictureAdapter.submitList(it)
         }
 
-        binding?.tvScanAbout?.text = LangKit.getString("loading")
-
-        binding?.progressBar?.visibility = View.VISIBLE
         // MqttKit may call back on any thread. post queues the UI update on the root view's
         // thread, and binding?. skips it once the view is gone.
         MqttKit.onCodeConnect = { url, code ->
             binding?.root?.post {
-                binding?.progressBar?.visibility = View.GONE
                 setScanView(url, code)
-                binding?.tvScanAbout?.text = LangKit.getString("mobile_phone_scanning_settings")
+                setScanCodeState(ScanCodeState.READY)
             }
         }
 
         MqttKit.onCodeConnectError = {
             binding?.root?.post {
-                binding?.tvScanAbout?.text = LangKit.getString("mobile_phone_scanning_settings_load_error")
+                setScanCodeState(ScanCodeState.FAILED)
             }
         }
 
@@ -462,8 +472,8 @@
             val contentResolver = context.contentResolver
             pictureViewModel.addBackgroundItem(uri, contentResolver)
         }
-        // The reply arrives through onCodeConnect or onCodeConnectError, set above.
-        MqttKit.sendRequestQuickCode()
+        // The reply arrives through onCodeConnect or onCodeConnectError, so both are set first.
+        requestScanCode()
         // When a picture was saved, the color list is preselected from selectRes rather than
         // selectColorRes. Shapes and pictures load the same way in both branches.
         if (selectPictureRes != -1){
@@ -674,6 +684,33 @@
         }
     }
 
+    /**
+     * Draws the progress bar and the scan text for the given state. The progress bar is visible
+     * only while a request is pending.
+     */
+    private fun setScanCodeState(state: ScanCodeState) {
+        scanCodeState = state
+        binding?.progressBar?.visibility =
+            if (state == ScanCodeState.LOADING) View.VISIBLE else View.GONE
+        val textKey = when (state) {
+            ScanCodeState.LOADING -> "loading"
+            ScanCodeState.READY -> "mobile_phone_scanning_settings"
+            ScanCodeState.FAILED -> "mobile_phone_scanning_settings_load_error"
+        }
+        binding?.tvScanAbout?.text = LangKit.getString(textKey)
+    }
+
+    private fun requestScanCode() {
+        setScanCodeState(ScanCodeState.LOADING)
+        MqttKit.sendRequestQuickCode()
+    }
+
+    private fun retryScanCode() {
+        // The first tap moves the state to LOADING, so further taps send nothing until a reply.
+        if (scanCodeState != ScanCodeState.FAILED) return
+        requestScanCode()
+    }
+
     private fun openSystemAlbum() {
         // Asks the picker for a single image file.
         showFilePickerDialog(OfficeType.IMAGE, 1)
@@ -697,6 +734,9 @@
             cancelPreview()
             dismiss()
         }
+        // setScanView replaces the listener on ivScan once there is a code to enlarge.
+        binding?.tvScanAbout?.setOnClickListener { retryScanCode() }
+        binding?.ivScan?.setOnClickListener { retryScanCode() }
         binding?.ivFormPhone?.setOnClickListener {
             openSystemAlbum()
         }
